Several news tests look at a page once and judge from that single look. A picture pager, PDF view or comment button that arrives late fails the test however long it waits. A text that first turns up outside a list breaks the tap with a cast error. The item counts are read the moment one title shows. Worse, the blank comment passes if the dialog is still open right after the tap, which also holds while a wrongly sent comment is under way. The tests should give pages time to arrive, and should fail when a blank comment is sent or a list later changes size.

These tests drive pages that fill themselves while the test is running, and most of them already know it: they poll through AppRun.waitFor with a limit. What goes wrong is that in a handful of places the value being judged is fetched outside the poll, or not polled at all. The wait is then decoration, because nothing it looks at can change in the way the test needs.

The picture test is the clearest case. It assigns pictures from findViewById once, directly after open returns, and then polls for up to ten seconds on a condition that begins with pictures != null. The variable is captured by the lambda and never reassigned. If the pager is not in the page at that first look, the null check is false in the first round and in every later one, so the test spends its ten seconds and fails even if the pager and its bitmap turn up early on.

The PDF and comment tests have the same flaw in a harsher form. There pdf is used inside the poll without a null check, so a late view gives a NullPointerException in the first round, not a wait. For the comment button, write::isShown evaluates its receiver when the method reference is created, so a null write throws before waitFor is even entered. Whether these pages really attach their views late depends on the app and still has to be checked, but the null check in the picture test suggests that somebody expected it.

Tapping a row has a related gap. open waits until some view carries the text and then calls rowWithText, which climbs parents until one is a RecyclerView. Suppose the text is "视频课堂" and it first appears in a heading outside any list. The wait ends at once, the climb passes the decor view, and the next parent is the view root, which is not a View, so the cast throws ClassCastException. The condition waited for is simply not the condition needed.

The blank comment is the one that worries me most, since it can pass wrongly. The test types three spaces, taps send and immediately asserts dialog.isShowing(). If the app did send the blank text, it would probably close the dialog only when the answer arrives, so at that instant the dialog is still open and the assertion holds. Then the real comment is sent and the test looks for the toast "评论成功", which the blank one could equally have produced. The rule the test is named for is therefore hardly tested.

For the views I want one small helper, awaitView, which polls findViewById for up to five seconds and returns the view, failing with the id in the message otherwise. It asks only that the view is present, not that it is shown. The PDF view or the pager might legitimately stay hidden until its content is loaded, and demanding visibility would be a new requirement on the app. The comment test keeps its separate isShown wait, because there visibility is what the tap needs.

With that helper the null check in the picture condition has no purpose and goes, while the rest of the condition stays: exactly one child, an ImageView whose drawable is a BitmapDrawable, within ten seconds. Take a pager that appears after 300 milliseconds. Under the present lines pictures is null for good and the assertion fails after ten seconds. Under the new ones awaitView returns the pager in a round soon after it appears, and the ten seconds for the bitmap start from there.

For rows, I make rowWithText answer null when there is no such text or when the climb runs out of views, and let open poll for the row itself. The row found by the successful round is the one that is tapped, so there is no second lookup that could differ. I considered only guarding the cast and failing with a clearer message, but that would still give up on a row that is merely a moment late. A text that stays outside every list for five seconds now fails with that text in the message.

The item counts need both directions. Today a list that shows its first expected title with two of four items loaded fails with a count of 2, and one that holds four and then grows to eight passes. Merely polling until the count is 4 would cure the first and leave the second, or even make a passing moment easier to catch. So assertItemCount waits up to five seconds for the number, compares it with assertEquals so that a miss still reports the actual count, and then watches for one further second that it does not change.

The count is read through a little function that treats a list without an adapter as empty. At the moment getAdapter() is dereferenced directly, so a list not yet wired up would throw within the poll. Zero is a safe reading here because the two expected numbers are 4 and 1, so an unwired list can never satisfy either check.

For the blank comment I turn the single look into a period: assertFalse on a wait for the dialog to stop showing, with a limit of one second. This relies on waitFor returning false when its time runs out, which the assertTrue wrapped around the other calls strongly implies. After that I assert that the success toast has not appeared. A blank comment that is sent and answered within 200 milliseconds passes the present check; with the new ones either the closed dialog or the toast gives it away. An app that ignores the spaces passes both.

The dialog itself is also taken at first sight, from ShadowDialog.getLatestDialog() just after the tap. If the latest dialog is null or is some other one, such as a progress dialog, the lookup of the input fails confusingly. commentDialog waits until the latest dialog is showing and holds et_comment. The tap on send and the real comment that follows need no different treatment, because the success toast and the comment list are still checked as they are.

The one-second periods cost time on every successful run: one in each test that checks a count, and one for the blank comment, plus whatever toastShown probably waits before it answers no. I accept that, since showing that something does not happen takes some time by nature. An answer slower than that could still slip by, so the period is a compromise. A longer one would catch a little more and slow every run; the server is started by the tests themselves, so its answers should be quick.

No check gets weaker: the expected counts, the expected texts and the ten-second limits for the picture and the PDF stay, and the blank comment is held to more than before. To see the new checks bite, I would temporarily let the app send a comment of spaces and confirm that the comment test fails, then delay a page's content by a few hundred milliseconds and confirm that the picture and PDF tests still pass. Nothing in the app has to change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +69,16 @@
         server.stop();
     }
 
-    /** The row of a list that holds the text: the item view that takes the tap. */
+    /**
+     * The row of a list that holds the text: the item view that takes the tap. Null while the text
+     * is missing or stands outside every list.
+     */
     private static View rowWithText(Activity activity, String text) {
-        // Does not wait for the text; open waits before calling it.
+        // Does not wait for the row; open polls it.
         View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            // The parent of the window's topmost view is not a view itself: the climb ends there.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
@@ -88,9 +93,43 @@
 
     /** Taps the row with the text and starts the page that the app asks for. */
     private static Activity open(Activity from, String row) throws Exception {
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(from.getWindow().getDecorView(), row) != null, 5000));
-        AppRun.tap(rowWithText(from, row));
+        View[] found = new View[1];
+        assertTrue("no row with the text " + row,
+                AppRun.waitFor(() -> (found[0] = rowWithText(from, row)) != null, 5000));
+        AppRun.tap(found[0]);
         return nextPage();
+    }
+
+    /** The view with the id, once the page has it; it need not be shown yet. */
+    private static <T extends View> T awaitView(Activity page, int id) throws InterruptedException {
+        assertTrue("no view with the id " + id, AppRun.waitFor(() -> page.findViewById(id) != null, 5000));
+        return page.findViewById(id);
+    }
+
+    /** The number of items in the list; a list without an adapter has none yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the page's list comes to hold exactly this many items, and keeps to them. */
+    private static void assertItemCount(int expected, Activity page) throws InterruptedException {
+        RecyclerView list = awaitView(page, ResourceIds.recycler_view);
+        // The result of the wait is left to assertEquals, which names the actual number.
+        AppRun.waitFor(() -> itemCount(list) == expected, 5000);
+        assertEquals(expected, itemCount(list));
+        // Items that arrive late would make the number right for a moment only.
+        assertFalse("the number of items changed again",
+                AppRun.waitFor(() -> itemCount(list) != expected, 1000));
+    }
+
+    /** The dialog that a comment is written in, once it is open. */
+    private static Dialog commentDialog() throws InterruptedException {
+        // The latest dialog can be another one at first, so it has to hold the comment's input.
+        assertTrue("no comment dialog", AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(ResourceIds.et_comment) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the workbench item with the name; the news category is the workbench's last. */
@@ -127,10 +166,10 @@
         assertEquals(NewsListFragment.class.getCanonicalName(), fragmentOf(list));
         assertTrue(shows(list, "区人大常委会召开第十二次会议"));
         Activity item = open(list, "代表联络站开展集中接待活动");
-        ViewPager pictures = item.findViewById(app.api.ResourceIds.view_pager2);
-        // Up to 10 s for the pager to hold exactly one page whose ImageView has a loaded bitmap
-        // drawable.
-        assertTrue(AppRun.waitFor(() -> pictures != null && pictures.getChildCount() == 1
+        ViewPager pictures = awaitView(item, app.api.ResourceIds.view_pager2);
+        // Up to 10 s more for the pager to hold exactly one page whose ImageView has a loaded
+        // bitmap drawable.
+        assertTrue(AppRun.waitFor(() -> pictures.getChildCount() == 1
                 && ((ImageView) pictures.getChildAt(0)).getDrawable() instanceof BitmapDrawable, 10000));
     }
 
@@ -146,7 +185,7 @@
         assertEquals(NewsListFragment.class.getCanonicalName(), fragmentOf(more));
         assertTrue(shows(more, "扎根基层二十年的老代表"));
         // the four items of the headlines' two categories, not the pictures of the bottom banner
-        assertEquals(4, ((RecyclerView) more.findViewById(ResourceIds.recycler_view)).getAdapter().getItemCount());
+        assertItemCount(4, more);
     }
 
     @Test
@@ -158,14 +197,14 @@
         Activity category = open(portal, "视频课堂");
         assertTrue(shows(category, "视频课堂：如何开展代表视察"));
         // The category list holds exactly one item.
-        assertEquals(1, ((RecyclerView) category.findViewById(ResourceIds.recycler_view)).getAdapter().getItemCount());
+        assertItemCount(1, category);
     }
 
     @Test
     public void aPdfItemShowsTheDownloadedFile() throws Exception {
         // Item n-104 is a PDF; its one page renders only after the file is downloaded.
         Activity item = openItem("n-104");
-        PDFView pdf = item.findViewById(app.res.R.id.pdf_view);
+        PDFView pdf = awaitView(item, app.res.R.id.pdf_view);
         assertTrue(AppRun.waitFor(() -> pdf.getPageCount() == 1, 10000));
         // Exactly one .pdf file lands in the download folder, with the same bytes as the file the
         // server serves.
@@ -177,15 +216,18 @@
     @Test
     public void aCommentIsSavedAndListedAndAnEmptyOneIsIgnored() throws Exception {
         Activity item = openItem("n-101");
-        View write = item.findViewById(ResourceIds.tv_write_comment);
+        View write = awaitView(item, ResourceIds.tv_write_comment);
         assertTrue(AppRun.waitFor(write::isShown, 5000));
         AppRun.tap(write);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = commentDialog();
         EditText input = dialog.findViewById(ResourceIds.et_comment);
-        // A comment of only spaces is not sent, so the dialog stays open.
+        // A comment of only spaces is not sent, so the dialog stays open. Right after the tap it
+        // would be open in any case; the wait leaves time for an answer that must not come.
         input.setText("   ");
         AppRun.tap(dialog.findViewById(ResourceIds.tv_send));
-        assertTrue(dialog.isShowing());
+        assertFalse("the dialog closed on a blank comment", AppRun.waitFor(() -> !dialog.isShowing(), 1000));
+        // Nor does anything say that it was saved; the same toast is awaited for the real one below.
+        assertFalse("a blank comment was saved", AppRun.toastShown("评论成功"));
         input.setText("建议加快老旧小区改造进度。");
         AppRun.tap(dialog.findViewById(ResourceIds.tv_send));
         assertTrue(AppRun.toastShown("评论成功"));
